The switch in this preference row is only a mirror of the stored state. If the user flips the switch itself instead of tapping the row, nothing is stored and no change listener is asked, and the next rebind quietly flips it back. The initial-value handling has a related flaw: it copies the default into the switch even when a persisted value was restored, so the switch can disagree with the saved setting. A switch from a recycled row can also still be driven by a preference that no longer owns it. Direct flips should behave like row taps, and the switch should always show its own preference's real state.

Today the class captures the SwitchCompat with id switchWidget in onBindView and pushes state into it from three places: onBindView, setChecked and onSetInitialValue. The flow only goes one way, from preference to switch. Nothing listens to the switch. A tap on the row works, because the inherited two-state click handling asks callChangeListener and then calls setChecked, and our override mirrors that into the switch. A drag or tap on the switch widget is different. The widget changes its own checked state, isChecked() stays where it was, nothing is persisted and no listener is told. That holds whenever the layout lets the switch take touches, which is probably so for a switch row. On the next bind, onBindView resets the widget to isChecked() and the user's choice disappears.

onSetInitialValue has a separate bug. super.onSetInitialValue already settles the state: it uses the persisted boolean when restoreValue is true and the default otherwise, and it does this through setChecked. The override then calls switchWidget.setChecked((Boolean) defaultValue) whenever a row is bound and the default is a Boolean, whatever restoreValue says. Take restoreValue true, a persisted false and a default of true. The preference ends up unchecked, but the bound switch shows on. After the change, that block just shows isChecked() on the switch, so the same input gives false in both places. The comment there has to be rewritten too, because it describes the old condition.

The third weakness comes from recycling. switchWidget is documented as pointing at the most recently bound row. When the list reuses that row for another preference, this preference still holds the reference. Its setChecked would then flip a switch that now belongs to someone else. That matters more once switches call back into preferences, because such a flip could reach the other preference's listener. So I mark ownership. In onBindView the switch gets a keyed tag, using R.id.switchWidget as the key so it cannot clash with a plain tag. A private helper writes to the switch only when that tag is still this preference. setChecked, onSetInitialValue and onBindView all go through the helper, so every push into the switch follows one rule.

For direct flips I add a CompoundButton.OnCheckedChangeListener, kept as a final field, and attach it in onBindView. It mirrors what a row tap does. If the new value differs from isChecked(), it asks callChangeListener. If the change is accepted it calls setChecked, which persists it and notifies as usual. If it is vetoed it puts the switch back to the stored state. Example: the switch is off and the user drags it on. Today the switch shows on while isChecked() stays false, and the next bind shows off again. With the change, an accepting listener leads to setChecked(true) and the value is stored. A vetoing one makes the switch snap back to off right away.

Our own pushes into the switch must not look like user flips. One option is to detach the listener, set the state and reattach it. But on a stale switch, reattaching would take the row back from its new owner. Instead I use a syncingSwitch flag that the helper sets around SwitchCompat.setChecked, and the listener returns early while it is set. The listener also ignores events when buttonView is not our current switchWidget, or when the value already equals isChecked(). That last check makes the re-entry through setChecked and the helper harmless.

The order inside onBindView matters. A recycled row may still carry the previous owner's listener. That owner's switchWidget probably still points at this same view, so if we synced first, its listener could see a flip and commit a change to the wrong preference. So the tag is set first, then our listener replaces whatever was attached, and only then is the stored state pushed in.

CompoundButton needs a new import. SwitchCompat extends it, so setOnCheckedChangeListener and the comparison with buttonView need no casts. callChangeListener is protected on Preference, and the anonymous listener reaches it through the enclosing subclass, which Java allows. The helper uses try and finally, so the flag cannot stay set if the widget throws.

Public behaviour stays the same where it is not meant to change. The constructors, the widget layout, the package-private switchWidget field and its null-until-bound contract, and setChecked's signature are untouched. A row tap still goes through the inherited click path. The only visible differences are that flipping the switch itself now persists (subject to the change listener), that a restored value is no longer overridden by the default on screen, and that a stale switch is left alone.

Tests should cover these cases. Flipping the bound switch with an accepting listener updates isChecked() and the persisted value. A vetoing listener leaves both unchanged and turns the switch back. onSetInitialValue with restoreValue true and persisted state different from the default leaves the switch matching the persisted value. After a second preference binds the same row, calling setChecked on the first does not change that switch or call the second one's listener. setChecked from code calls the change listener zero times.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.teltero.evdavio.R;
 
@@ -25,6 +26,32 @@
      * row.
      */
     SwitchCompat switchWidget;
+
+    /**
+     * True while this preference pushes its own state into the switch, so that the change is not
+     * mistaken for a flip by the user.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * Treats a flip of the switch itself like a tap on the row: the change listener may veto it,
+     * and an accepted value is stored through setChecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    if (syncingSwitch || buttonView != switchWidget || checked == isChecked()) {
+                        return;
+                    }
+                    if (callChangeListener(checked)) {
+                        setChecked(checked);
+                    } else {
+                        // The change was vetoed, so the switch goes back to the stored state.
+                        syncSwitch(isChecked());
+                    }
+                }
+            };
 
     public SwitchPreference(Context context) {
         super(context);
@@ -52,11 +79,10 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
 
-        // This only runs when a row is already bound and the default is a Boolean. Otherwise
-        // onBindView syncs the switch from isChecked().
-        if (switchWidget != null && defaultValue instanceof Boolean) {
-            switchWidget.setChecked((Boolean) defaultValue);
-        }
+        // The switch follows the state super just settled on, which is the persisted value when
+        // restoreValue is true and the default otherwise. Without a bound row, onBindView syncs
+        // the switch from isChecked() later.
+        syncSwitch(isChecked());
 
     }
 
@@ -67,8 +93,12 @@
         this.switchWidget = (SwitchCompat) view.findViewById(R.id.switchWidget);
 
         if (switchWidget != null) {
-            // A freshly bound or recycled row starts out showing the stored state.
-            switchWidget.setChecked(isChecked());
+            // A freshly bound or recycled row starts out showing the stored state. The tag marks
+            // this preference as the owner of the switch until another preference binds it, and
+            // the listener is replaced before syncing so a previous owner cannot react.
+            switchWidget.setTag(R.id.switchWidget, this);
+            switchWidget.setOnCheckedChangeListener(switchListener);
+            syncSwitch(isChecked());
         }
     }
 
@@ -76,10 +106,24 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        if (switchWidget != null) {
-            // This keeps a visible switch in step when the state changes in code rather than by a
-            // tap.
+        // This keeps a visible switch in step when the state changes in code rather than by a
+        // tap.
+        syncSwitch(checked);
+    }
+
+    /**
+     * Shows the given state on the switch, but only while this preference still owns the most
+     * recently bound switch; a row recycled for another preference is left alone.
+     */
+    private void syncSwitch(boolean checked) {
+        if (switchWidget == null || switchWidget.getTag(R.id.switchWidget) != this) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
             switchWidget.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
         }
     }
 }
